The pinyin search used by every search box returns matches in whatever order the rows were stored. When someone types "bei", the title whose pinyin is exactly "bei" can end up below titles where "bei" only appears at the end of the pinyin. A title stored more than once also shows up more than once. Any % or _ in the search text also acts as a SQL wildcard, so such input matches far more than was typed.

Results should list exact matches first, then titles whose pinyin starts with the text, then titles that only contain it. Each title should appear once, and % and _ should match literally. An empty search should still return every title in stored order.

Today queryInfo wraps the search text in % signs, runs "select * ... where pinyin like ?" and copies the title column of each row into the result list in cursor order. The query has no order clause, so the order is whatever SQLite returns, which in practice is usually the insertion order. Nothing in the method looks at how well a row matched. A row whose pinyin equals the keyword and a row where the keyword is buried in the middle count the same. The only thing deciding which comes first is when each row was inserted.

The method's own comment admits the second weakness: any % or _ the user types also acts as a wildcard. Callers pass PinyinUtils.toPinyin of the raw keyword, and that probably passes punctuation through unchanged. A search for "100%" therefore builds the pattern "%100%%", which matches every title whose pinyin contains "100". A search containing an underscore matches any single character in its place.

The third weakness is duplicates. The rows are copied straight into the list, so a title inserted twice by inserInfo comes back twice. The search screens fill their suggestion and match lists from this return value, so the user sees the same title repeated.

The ranking has to happen in Java rather than in SQL. SQLite could order by instr(pinyin, ?) and a CASE expression, but instr only exists in newer SQLite builds, and older Android devices ship without it. Comparing in Java after the rows are read costs nothing noticeable for a title list of this size, and it keeps the SQL simple. The LIKE filter stays in SQL, so only matching rows are read.

For each matched row I build a small SearchHit. It holds the title, a rank, the match position and the pinyin length. The rank is exact when the lowercased pinyin equals the lowercased keyword. It is prefix when the keyword sits at index 0, and contains when it sits further in. A fourth value covers the case where indexOf finds nothing, which should not happen for rows that passed LIKE, but a null pinyin or a non-ASCII case difference should not crash the sort. Within a rank, an earlier position wins, then a shorter pinyin. Ties compare as equal.

Lowercasing uses Locale.US. SQLite's LIKE is case-insensitive only for ASCII letters, and a locale-sensitive toLowerCase could turn "I" into a dotless i and break the index lookup. For the ASCII letters pinyin is made of, the Java comparison then agrees with what LIKE already accepted. I write the comparator with explicit comparisons rather than Integer.compare, which needs a newer API level than the rest of this code probably targets.

Ties need a defined order, so the SQL gains "order by id". The id column is the autoincrement key that the table creation already defines, so this makes the storage order explicit instead of incidental. Collections.sort is a stable merge sort, so hits that compare equal keep that id order. Two titles with identical pinyin therefore still appear in the order they were inserted, as they do now.

Removing duplicates happens after sorting. I walk the sorted hits and keep a title only the first time a HashSet accepts it. Each title therefore survives at its best-ranked position. A title stored twice with different pinyin keeps whichever copy ranks higher. A HashSet accepts null, so a row with a null title still yields one null entry, as it yields at least one today.

For escaping I add an ESCAPE clause with a backslash and a small escapeLike helper. The helper puts a backslash in front of every backslash, percent and underscore in the keyword. The two % signs the method adds around the text stay unescaped, so substring matching works exactly as before. The escape character lives in one constant, which is used both when building the SQL text and inside the helper, so the two cannot drift apart.

Here are two examples. Say the table holds, in insertion order, 西北 with pinyin "xibei", 北京 with "beijing" and 北 with "bei". Searching "bei" returns 西北, 北京, 北 today. With the change, 北 comes first as an exact match, then 北京 as a prefix match, then 西北 because its match starts at position 2. For a keyword of "100%" the pattern today is "%100%%". With the change it becomes "%100\%%" with escape '\', so a row with pinyin "100ml" no longer matches but "100%" still does.

An empty keyword needs care. The pattern "%%" matches every row with a non-null pinyin, today and after the change. If I sorted those rows, every one would count as a prefix match at position 0 and end up ordered by pinyin length, which would silently reorder the "show everything" case. I skip the sort when the keyword is empty, so that case still returns all titles in id order, now just without repeats. Null is another edge. Today "%" + null + "%" turns into the text "null". I keep that with String.valueOf rather than quietly changing what a null keyword matches, and the string concatenation in the old code already behaved this way.

Everything else about the method stays as it is. It still opens the connection, catches any exception into TCAgent.onError and returns whatever the list holds, and it still closes the cursor before the connection in the finally block. The signature is unchanged, so the search listeners that assign its result keep compiling and simply receive a better-ordered list. The column indexes are now looked up once before the loop instead of on every row, and they still look up the title and pinyin columns by name. The stored schema and inserInfo stay as they are, so existing databases need no migration.

The comment at the top describes the class as finding titles by fuzzy pinyin search. I extend it to mention the ranking, and I rewrite the comment inside queryInfo that says % and _ act as wildcards, because that stops being true. The method's Javadoc now states the ordering rules and that an empty text returns all titles. New imports are needed for Collections, Comparator, HashSet, Locale and Set.

A test should cover several cases. The first is the "bei" example above, checking exact, then prefix, then contains. The second is two titles with equal rank, position and length, checking they keep insertion order. The third is a duplicate title inserted twice, checking it comes back once. The fourth is a keyword containing % and _, checking they only match literally. The last is an empty keyword, checking it returns every title in stored order without reordering.

@@ -1,5 +1,7 @@
 /*
- * Stores titles and their pinyin in a SQLite database and finds titles by fuzzy pinyin search. The
+ * Stores titles and their pinyin in a SQLite database and finds titles by fuzzy pinyin search,
+ * listing exact matches first, then pinyin that starts with the search text, then pinyin that only
+ * contains it, with each title returned once. The
  * helper, the database handle and the Context are static, so every instance and every static
  * method share one connection slot. Most operations call openDBConnect, run one statement and then
  * call closeDBConnect in a finally block. Query is the exception: it leaves the connection open so
@@ -19,7 +21,12 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseEx implements DatabaseAccess {
     /**
@@ -37,6 +44,20 @@
      * Holds the most recently constructed instance.
      */
     public static BaseEx baseEx;
+
+    /**
+     * Escape character used in the LIKE clause of queryInfo, so that % and _ typed by the user
+     * match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Match ranks used by queryInfo; a lower rank is listed earlier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     /**
      * 构造函数
@@ -222,9 +243,14 @@
     }
 
     /**
-     * 通过拼音模糊查询数据库
-     *
-     * @param searchText 查询内容
+     * 通过拼音模糊查询数据库，结果按匹配程度排序
+     * <p>
+     * Titles whose pinyin equals the search text come first, then those whose pinyin starts with
+     * it, then those that only contain it. Within a group an earlier match position and then a
+     * shorter pinyin rank higher, and ties keep the order the rows were stored in. Each title is
+     * returned once, at its best position. % and _ in the search text are matched literally.
+     *
+     * @param searchText 查询内容，为空时按存储顺序返回全部标题
      * @return 匹配的标题
      */
     public static List<String> queryInfo(String searchText) {
@@ -232,16 +258,35 @@
         openDBConnect();
         List<String> list = new ArrayList<String>();
         try {
-            // Wrapping the text in % makes LIKE match it anywhere, e.g. "bei" becomes "%bei%"; any
-            // % or _ the user types also acts as a wildcard.
-            searchText = "%" + searchText + "%";
-            String sql = "select * from " + InitializedData.TAB() + " where pinyin like ?";
-            cursor = getDb().rawQuery(sql, new String[]{searchText});
+            // String.valueOf keeps a null search text behaving as the text "null", as before.
+            String keyword = String.valueOf(searchText);
+            // Wrapping the text in % makes LIKE match it anywhere, e.g. "bei" becomes "%bei%". The
+            // escape clause makes any % or _ the user types match only itself.
+            String pattern = "%" + escapeLike(keyword) + "%";
+            String sql = "select * from " + InitializedData.TAB()
+                    + " where pinyin like ? escape '" + LIKE_ESCAPE + "' order by id";
+            cursor = getDb().rawQuery(sql, new String[]{pattern});
+            // The columns are looked up by name because select * does not fix the column order
+            // in this query.
+            int titleIndex = cursor.getColumnIndex("title");
+            int pinyinIndex = cursor.getColumnIndex("pinyin");
+            String needle = keyword.toLowerCase(Locale.US);
+            List<SearchHit> hits = new ArrayList<SearchHit>();
             while (cursor.moveToNext()) {
-                // The column is looked up by name because select * does not fix the column order
-                // in this query.
-                String entity = cursor.getString(cursor.getColumnIndex("title"));
-                list.add(entity);
+                String title = cursor.getString(titleIndex);
+                String pinyin = cursor.getString(pinyinIndex);
+                hits.add(new SearchHit(title, pinyin, needle));
+            }
+            // An empty text matches every row equally, so the stored order is kept as it is.
+            if (needle.length() > 0) {
+                // Collections.sort is stable, so hits that compare equal keep their id order.
+                Collections.sort(hits, SEARCH_HIT_ORDER);
+            }
+            // Each title is kept at its first, best-ranked position only.
+            Set<String> seen = new HashSet<String>();
+            for (SearchHit hit : hits) {
+                if (seen.add(hit.title))
+                    list.add(hit.title);
             }
         } catch (Exception e) {
             TCAgent.onError(BaseEx.mContext, e);
@@ -269,5 +314,76 @@
         }
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text so LIKE matches them
+     * literally.
+     *
+     * @param text 查询内容
+     * @return 转义后的内容
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ranks how the lowercased pinyin matches the lowercased search text.
+     *
+     * @param pinyin 小写拼音
+     * @param needle 小写查询内容
+     * @param index  needle 在 pinyin 中的位置，未找到时为 -1
+     * @return 匹配等级，越小越靠前
+     */
+    private static int matchRank(String pinyin, String needle, int index) {
+        if (pinyin.equals(needle))
+            return RANK_EXACT;
+        if (index == 0)
+            return RANK_PREFIX;
+        if (index > 0)
+            return RANK_CONTAINS;
+        return RANK_OTHER;
+    }
+
+    /**
+     * One matched row together with how well its pinyin matches the search text.
+     */
+    private static final class SearchHit {
+        final String title;
+        final int rank;
+        final int position;
+        final int length;
+
+        SearchHit(String title, String pinyin, String needle) {
+            this.title = title;
+            String hay = pinyin == null ? "" : pinyin.toLowerCase(Locale.US);
+            int index = hay.indexOf(needle);
+            this.rank = matchRank(hay, needle, index);
+            this.position = index < 0 ? Integer.MAX_VALUE : index;
+            this.length = hay.length();
+        }
+    }
+
+    /**
+     * Orders hits by rank, then by match position, then by pinyin length; equal hits compare as 0.
+     */
+    private static final Comparator<SearchHit> SEARCH_HIT_ORDER = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit a, SearchHit b) {
+            if (a.rank != b.rank)
+                return a.rank < b.rank ? -1 : 1;
+            if (a.position != b.position)
+                return a.position < b.position ? -1 : 1;
+            if (a.length != b.length)
+                return a.length < b.length ? -1 : 1;
+            return 0;
+        }
+    };
+
 
 }
